In the profile comments list, a comment's rating is always written out in full, so a heavily voted comment shows something like "+12540" in a small row label. Large ratings should be short and readable at a glance: thousands with "K" and millions with "M", with at most one decimal, and no decimal from 100 units up, as in "+12.5K", "-1.9K", "+123K" or "+1M". The short form must never overstate the rating. Ratings below 1000 in either direction must read exactly as today, and the plus, minus and zero handling must not change.

Today toCommentItems subtracts dislikesCount from likesCount and turns the difference straight into text. A positive rating gets a plus in front, and everything else goes through toString, which supplies the minus itself. Nothing in that expression looks at how large the number is, so the label grows by one character for every extra digit.

With 12840 likes and 300 dislikes the rating is 12540, and the present line gives "+12540". With 1 like and 2000 dislikes it is -1999, and the text is "-1999". Both are correct, but in a comment row the reader wants the direction and the rough size, and the last digits carry little. Under the new lines these two inputs give "+12.5K" and "-1.9K". A rating of 3 still gives "+3", and -3 still gives "-3".

The mapper is the right place for this. The rating field of ProfileCommentUIModel receives finished text, so whatever displays the row probably just prints it. If I shortened it at display time, that code would have to parse a number back out of a signed string. Here the number is still at hand, and the mapper already decides the sign, so the short form belongs in the same step.

The three flags showRating, showRatingMinus and showRatingPlus are computed from the numeric rating, not from the text, and I leave them that way. Because of this, shortening the text cannot alter whether the rating shows or which direction it is marked with. Equal counts still give 0 with showRating false, and the text for that case stays a bare "0", since the sign is empty when the rating is neither above nor below zero.

I separate the sign from the size. formatRating picks the plus, the minus or nothing, and then hands the absolute value to formatRatingSize, which knows nothing about direction. The alternative is to divide the signed number directly, but then the remainder is negative for negative ratings and the decimal digit would come out with its own minus. Working on the absolute value keeps -1250 and 1250 symmetric: "-1.2K" and "+1.2K".

For the decimal I cut instead of rounding. Rounding would show 1999 as "2K", which claims a rating the comment has not reached, and it would turn 999999 into "1000K" unless I added a special case to move it to the next unit. With integer division 1999 is "1.9K" and 999999 is "999K", and the step to "1M" happens exactly at 1000000. The price is that 1999 looks slightly smaller than it is, which I accept because the label is an approximation anyway and should not flatter or exaggerate in either direction.

A zero decimal is dropped, so 1000 and 1049 both read "1K" and not "1.0K". The decimal also goes once there are 100 or more whole units: 99999 is "99.9K", while 123456 is "123K". That keeps the label at no more than six characters, sign included, for every rating below a thousand million. I do not add a unit for billions. A rating of that size would simply read as a four-digit count of millions, which is still correct, and I do not expect one comment to collect that many votes.

formatRating takes a Long, and the call converts the difference with toLong. The counts are probably Int, and the conversion is harmless if they are already Long. It also means that abs runs on a value that cannot be the smallest Long when the counts are Int, so there is no corner where the absolute value stays negative. The thresholds are Long constants in a private companion object, so the arithmetic stays in one type. The only new import is abs from the Kotlin standard library.

The suffixes and the decimal point are fixed in the code and do not follow the device language. Putting them in string resources would need new entries outside this class, and the request names "K" and "M" outright, so I keep them as constants. For callers the signature of toCommentItems is unchanged: the state factory appends its result to the comments it already holds and then builds the render items, so the only thing it gets differently is the text of ratings from 1000 up. The existing comments also need care, because the one that credits toString with the minus sign stops being true, and the description at the top should say that large ratings are shortened.

Tests should pin the borders, where mistakes are likely. On the positive side I want 999 as "+999", 1000 as "+1K", 1250 as "+1.2K", 99999 as "+99.9K", 100400 as "+100K", 999999 as "+999K" and 1000000 as "+1M". On the negative side -999 and -1999 should give "-999" and "-1.9K". One case with equal counts should check the text "0" together with all three flags false, and one large negative case should check that showRatingMinus is still true beside the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Turns profile-comment data into list rows for the comments screen. toCommentItems maps each
- * UserCommentModel to a ProfileCommentUIModel with a signed rating and parent details.
+ * UserCommentModel to a ProfileCommentUIModel with a signed rating, shortened when it is large,
+ * and parent details.
  * toRenderItems takes the screen state, whose comments are already rows, and frames them with a
  * title row and at most one paging row.
  */
@@ -22,6 +23,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.model.ProfileCommentsPaginationLoadingMarker
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsRenderItems
 import com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state.ProfileCommentsScreenState
+import kotlin.math.abs
 
 /** The user's comments as list rows: a title, the comments, and the paging row. */
 internal class ProfileCommentsUIMapper(
@@ -50,19 +52,23 @@
         return ProfileCommentsRenderItems(items)
     }
 
-    /** A comment's rating shows as likes minus dislikes, signed; zero is not shown. */
+    /**
+     * A comment's rating shows as likes minus dislikes, signed; zero is not shown.
+     * From 1000 up in either direction the text is shortened, as in "+1.2K" or "-15K". The flags
+     * are taken from the exact rating, never from the text.
+     */
     fun toCommentItems(comments: List<UserCommentModel>): List<ProfileCommentListItem> = comments.map { comment ->
         val rating = comment.likesCount - comment.dislikesCount
         // For example, 5 likes and 2 dislikes give rating 3, shown as "+3" with the plus flag. 1
-        // like and 4 dislikes give -3, shown as "-3" because toString keeps the sign. Equal counts
-        // give 0, and showRating is false.
+        // like and 4 dislikes give -3, shown as "-3" with the minus flag. 1300 likes and 50
+        // dislikes give 1250, shown as "+1.2K". Equal counts give 0, and showRating is false.
         ProfileCommentUIModel(
             itemId = comment.id,
             text = comment.comment,
             userAvatar = comment.avatar,
             username = comment.userName,
             createdAt = DateTimeUIUtils.formatDateTime(comment.dateTime),
-            rating = if (rating > 0) "+$rating" else rating.toString(),
+            rating = formatRating(rating.toLong()),
             deleted = comment.deleted,
             showRating = rating != 0,
             showRatingMinus = rating < 0,
@@ -86,9 +92,47 @@
         )
     }
 
+    /** The rating text: "+" or "-" before the size of the rating, and a bare "0" for zero. */
+    private fun formatRating(rating: Long): String {
+        val sign = when {
+            rating > 0 -> "+"
+            rating < 0 -> "-"
+            else -> ""
+        }
+        // The size is shortened without its sign, so both directions are cut alike.
+        return sign + formatRatingSize(abs(rating))
+    }
+
+    /**
+     * Below 1000 the size is exact. From 1000 up it is counted in thousands or millions with at
+     * most one decimal: 1000 is "1K", 1250 is "1.2K", 123456 is "123K" and 2500000 is "2.5M".
+     */
+    private fun formatRatingSize(size: Long): String {
+        val (unit, suffix) = when {
+            size >= MILLION -> MILLION to MILLION_SUFFIX
+            size >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return size.toString()
+        }
+        // Integer division cuts and never rounds up, so 1999 is "1.9K" and 999999 is "999K".
+        val whole = size / unit
+        val tenths = size % unit * 10 / unit
+        val showTenths = tenths > 0 && whole < WHOLE_UNITS_ONLY_FROM
+        return if (showTenths) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     /**
      * true gives CURRENT_USER, and false gives ANOTHER_USER.
      */
     @Suppress("unused")
     fun userType(isCurrentUser: Boolean) = if (isCurrentUser) UserType.CURRENT_USER else UserType.ANOTHER_USER
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        // From this many thousands or millions up, the decimal is dropped.
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
 }
